UsePhotoArgs exposes its photos only as a nullable list, so each screen that receives it must handle both a missing and an empty list before showing anything. Let callers ask directly whether there are photos, how many, and for one by position, safely.

UsePhotoArgs declares bookingPhotos as List<Booking.CarImage>?, so a receiver meets three cases: null, an empty list, and a list with images. For display, the first two usually mean the same thing, namely nothing to show. The class offers no member that says so, and each reader has to repeat the safe call and the fallback. UsePhotoFragment.newInstance takes the whole args object, so the photo screen is probably where that handling ends up, though I still have to check how it reads the list.

I want the answers to live beside the property they describe. Making bookingPhotos non-null with an empty default would be shorter for readers, but it would erase the difference between null and empty, which the photo presence flag described in the header comment exists to carry. So bookingPhotos keeps its type, and I add photoCount, hasPhotos and photoAt as members computed from it. They are not constructor parameters, so the existing four-argument construction in UsePhotoActivity still compiles, and the generated equals and copy do not take them into account.

With bookingPhotos null, args.bookingPhotos?.size evaluates to null today and the caller must choose a fallback; photoCount gives 0 and hasPhotos gives false. An empty list gives the same two answers. With two images, photoCount is 2, hasPhotos is true and photoAt(1) returns the second image. Reading index 2 directly from that list throws an IndexOutOfBoundsException, while photoAt(2) returns null, and so does photoAt(-1). A caller that needs to separate null from empty still reads bookingPhotos, and the comment on photoCount says this.

Nothing new has to travel in the parcel, because every value follows from a list that is already carried. The header comment fixes the field order for writing and reading, so it should also state that these members are not part of it. A test should pin the null, empty and two-image cases, plus photoAt just below and just past the valid range.

@@ -2,6 +2,8 @@
  * Carries a booking id, its status, an optional photo list and the exterior-photo state across an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order: id,
  * status name, a photo presence flag with an optional count and images, then the state name.
+ *
+ * photoCount, hasPhotos and photoAt are computed from the photo list and are not parcel fields.
  */
 package sharing.photo.detail
 
@@ -16,6 +18,21 @@
     val bookingPhotos: List<Booking.CarImage>?,
     val from: SharingTiaraLogger.CarExteriorActions.ExteriorPhotoState,
 ) : Parcelable {
+    // A null list and an empty list both count as 0; read bookingPhotos itself to tell them apart.
+    val photoCount: Int
+        get() = bookingPhotos?.size ?: 0
+
+    val hasPhotos: Boolean
+        get() = photoCount > 0
+
+    /**
+     * Returns the photo at the zero-based [position], or null when there is no photo there,
+     * e.g. position 2 of a two-photo list, a negative position, or any position of a null list.
+     */
+    fun photoAt(position: Int): Booking.CarImage? {
+        return bookingPhotos?.getOrNull(position)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UsePhotoArgs> = object : Parcelable.Creator<UsePhotoArgs> {
